A photo being added does not survive the screen being recreated. If the activity is rebuilt while the camera app is open, the finished shot is silently ignored, and an image already cropped disappears when the process is killed. Camera shots also leave temporary files behind, even when the user cancels.

After recreation, a returning camera shot should still go to the cropper, and an unsaved cropped image should reappear while its file exists. A temporary camera file should be deleted once its capture or crop ends or the screen is left for good. `photoPath` should name only a capture still awaiting its result.

The weak point is that the whole add-photo flow hangs on instance fields. When request 3 returns with a good result, `onActivityResult` ignores the Intent and reads `photoPath` to find the image. That field is plain memory. While the camera app is in front, our activity is in the background, and a rotation or memory pressure can destroy it, so the fragment that receives the result may be a new instance.

In that new instance `photoPath` is null, and the present branch does nothing for null: no crop and no message. The user takes a picture, confirms it, and lands on an unchanged screen. Gallery picks do not share the problem, because their Uri travels inside the result Intent.

The cropped image has a milder version of the same gap. The crop result goes straight to `setCroppedImage` and nothing in the fragment remembers it. A view model normally outlives a rotation, so that case is probably fine today, but it does not outlive the process. After a kill the new view model has no image to show.

Then there are the files themselves. A non-OK result hits the early return at once, so a cancelled capture leaves its temp file behind. A completed crop leaves the full-size source behind as well, as does a camera launch that throws after the file is made. Each is harmless alone, but full camera images add up.

I treat these as one problem, because persisting a path and knowing when its file is finished with are the same bookkeeping. Saved instance state is the natural home: `onSaveInstanceState` writes two paths and one Uri, and `onCreate` reads them back. `onCreate` runs before any pending activity result is delivered to the recreated fragment, so the camera branch finds its path. Keeping the path in the view model instead would cover rotation but not process death, which is the likelier event behind a heavy camera app.

One field for the temp file is not enough. `startCrop` passes a callback that can reopen the camera, and I cannot assume the old crop result always arrives before the new capture begins. If both steps shared `photoPath`, a late crop result could delete the file the camera is about to fill. So `photoPath` means a capture that has not returned yet, and a second field, `cropSourcePath`, means a shot that is with the cropper. The path moves from one to the other when request 3 succeeds.

The gallery needs a firm boundary here. `startCrop` already receives a flag saying whether the image came from the gallery, and only when it is false do I record `uri.getPath()`. A picked image belongs to the user and must never reach the delete call. Each new crop also clears any older recorded source first, which covers a crop that never reported back.

Take a capture whose file is `/pics/temp1.jpg`, with the activity recreated before request 3 returns with -1. Under the present lines `photoPath` is null in the new fragment and the branch ends without doing anything. Under the new lines `onCreate` restores `/pics/temp1.jpg`, the result branch takes it and sets `photoPath` to null, and `startCrop` receives its file Uri and stores the path in `cropSourcePath`. When request 69 returns, that file is deleted whatever the result code is.

Now take the same file with request 3 returning 0, the cancelled code. Today the method returns immediately and both the file and the field stay. With the change, `discardPendingCapture` deletes `/pics/temp1.jpg` and clears the field before returning. A cancelled gallery pick, request 2 with code 0, still just returns. In the crop branch the null check on the Intent moves inside, so that an OK result without data also releases the source while still giving the view model nothing.

For the cropped image I remember the Uri when the crop succeeds and offer it back right after `observeViewModel` has run. It is offered only if the view model's image path has no value, so a model that kept its image through a rotation is not asked to process it twice. If a rotation lands while the model is still working on the crop, it may receive the same Uri again, which should be harmless but is worth checking in `setCroppedImage`. A file Uri whose file has gone is forgotten rather than passed on as a broken preview. Once the photo-added event fires, the Uri is cleared too, since a saved photo is no longer a draft.

Leaving the screen needs a careful condition. `onDestroy` also runs on rotation and when the system reclaims a background activity, and those are exactly the cases where the files must stay. I therefore delete only when the fragment is being removed or the activity is finishing. This cannot catch a killed process that is never reopened, and I accept that; a sweep of the directory at startup could delete a capture still in flight.

`photoPath` is public, so its narrower meaning is something other code could notice: it becomes null once the camera result is in, where today it keeps the last path. Its name and type stay, and so does the signature of `startCrop`. `CreatePhotoActivity` builds the fragment through `newInstance()` with no arguments, and that still works because the state arrives through the framework. It does rely on the activity not replacing a restored fragment with a fresh one; its base class probably handles that, but it should be confirmed.

The description text should need nothing from me, as a text field with an id normally saves its own content along with the view hierarchy. I also ignore the return value of `File.delete`, because a leftover temp file is no reason to interrupt someone adding a photo.

Tests should pin the recreation path first: set a pending capture, recreate the activity, deliver request 3 with -1, and check that the crop starts with the same file. A second group should check that the temp file is gone after a cancelled capture, a cancelled crop and a successful crop, and that it survives a plain recreation. The most valuable negative test is that a gallery image still exists after its crop completes. A last one can restore a cropped Uri into an empty view model and check that it is handed over, then repeat that with the file missing and check that nothing is.

@@ -6,7 +6,9 @@
  * (request 2) or the camera file (request 3, whose path createImageFile kept in photoPath) into
  * startCrop, and hands the crop result (69) to CreatePhotoViewModel. The view model's streams then
  * drive the preview, the progress state and, after saving, navigation to the profile's photos
- * section.
+ * section. The temp camera file in use and the last unsaved crop result are kept in the saved
+ * instance state, so a recreated screen can carry on, and each temp file is deleted once its
+ * capture or crop has ended.
  */
 package com.zenratra.battleme.section.photos;
 
@@ -66,6 +68,16 @@
 
     public static final Companion companion = new CreatePhotoFragment.Companion(null);
 
+    private static final String STATE_PHOTO_PATH = "create_photo_photo_path";
+    private static final String STATE_CROP_SOURCE_PATH = "create_photo_crop_source_path";
+    private static final String STATE_CROPPED_URI = "create_photo_cropped_uri";
+
+    /**
+     * The last crop result that has not been saved as a photo yet. It is offered to the view model
+     * again when the screen is recreated, see restoreCroppedImage.
+     */
+    private Uri croppedImageUri;
+
     /**
      * Assigned in observeViewModel. The click listeners and onActivityResult throw an
      * uninitialized-property error if they run before it is set.
@@ -100,6 +112,39 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored this early because the camera or crop result that the old instance was waiting
+        // for is delivered to this one.
+        if (bundle != null) {
+            photoPath = bundle.getString(STATE_PHOTO_PATH);
+            cropSourcePath = bundle.getString(STATE_CROP_SOURCE_PATH);
+            croppedImageUri = bundle.getParcelable(STATE_CROPPED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_SOURCE_PATH, cropSourcePath);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Temp files go only when the screen is left for good. On a rotation, or when the system
+        // reclaims the activity, the recreated fragment still needs them.
+        FragmentActivity activity = getLifecycleActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            discardPendingCapture();
+            discardCropSource();
+        }
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache98 == null) {
             viewCache98 = new HashMap();
@@ -123,8 +168,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK, so cancelled or failed results from the picker, camera or
-        // cropper are dropped.
+        // cropper are dropped. The temp file behind a capture or crop that ended this way has no
+        // further use and is deleted first.
         if (resultCode != -1) {
+            if (requestCode == 3) {
+                discardPendingCapture();
+            } else if (requestCode == 69) {
+                discardCropSource();
+            }
             return;
         }
         // For a gallery pick, the chosen image's Uri comes in the result data. The true flag tells
@@ -139,19 +190,24 @@
             }
         } else if (requestCode == 3) {
             // The camera app wrote into the file that createImageFile made, so that stored path
-            // identifies the image rather than the result Intent. Nothing happens if photoPath was
-            // never set.
-            Object path = photoPath;
+            // identifies the image rather than the result Intent. Nothing happens if no capture is
+            // pending. The capture is over now, so photoPath is emptied and startCrop keeps track
+            // of the file from here.
+            String path = photoPath;
+            photoPath = null;
             if (path != null) {
-                Uri fromFile = Uri.fromFile(new File((String) path));
+                Uri fromFile = Uri.fromFile(new File(path));
                 Intrinsics.checkExpressionValueIsNotNull(fromFile, "Uri.fromFile(File(it))");
                 startCrop(fromFile, false);
             }
-        } else if (requestCode == 69 && intent != null) {
+        } else if (requestCode == 69) {
+            // The cropper has written its own output, so the camera shot it read is done with.
+            discardCropSource();
             // The crop result carries the cropped image's Uri, read with UCrop.getOutput and
             // passed to the view model; a missing output is ignored.
-            Uri croppedUri = UCrop.getOutput(intent);
+            Uri croppedUri = intent != null ? UCrop.getOutput(intent) : null;
             if (croppedUri != null) {
+                croppedImageUri = croppedUri;
                 CreatePhotoViewModel viewModel = this.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -170,6 +226,7 @@
         // bound to the view lifecycle, so they stop receiving updates once the view is destroyed;
         // nothing is observed if the activity is missing.
         observeViewModel();
+        restoreCroppedImage();
         return layoutInflater.inflate(R.layout.fragment_create_photo, viewGroup, false);
     }
 
@@ -255,6 +312,8 @@
             });
             viewModel.getPhotoAdded().observe(getViewLifecycleOwner(), new Observer() {
                 public final void onPhotoAdded(Unit unit) {
+                    // The image is saved now, so there is no draft left to restore.
+                    CreatePhotoFragment.this.croppedImageUri = null;
                     CreatePhotoFragment.this.openProfileSection();
                 }
 
@@ -361,6 +420,8 @@
                     } catch (Exception e) {
                         ToastHelper.show(R.string.error_general);
                         Logger.error(e, "photos: updateAvatarTakePhoto");
+                        // The camera never opened, so no result will come to release the file.
+                        discardPendingCapture();
                     }
                 } else {
                     ToastHelper.show(R.string.error_general);
@@ -370,10 +431,16 @@
     }
 
     /**
-     * Absolute path of the last temp file created for a camera capture. createImageFile writes it
-     * and onActivityResult reads it when request 3 returns.
+     * Absolute path of the temp file of a camera capture that has not returned yet, otherwise null.
+     * createImageFile writes it, and onActivityResult reads and empties it when request 3 returns.
      */
     public String photoPath;
+
+    /**
+     * Absolute path of the camera shot that was handed to the cropper, otherwise null. It is kept
+     * apart from photoPath because a new capture may start before the old crop has reported back.
+     */
+    private String cropSourcePath;
 
     /**
      * Creates an empty, uniquely named .jpg whose name starts with "temp" in the app's external
@@ -400,9 +467,16 @@
     /**
      * Hands the source Uri, a picture path from TrackHelper and a callback that reopens the same
      * source to ImageLoader.cropImage. launchPickImagesIntent is true for gallery images and false
-     * for camera shots, as set in onActivityResult.
+     * for camera shots, as set in onActivityResult. A camera shot is remembered in cropSourcePath
+     * until its crop ends.
      */
     public final void startCrop(Uri uri, boolean launchPickImagesIntent) {
+        // Only camera shots are tracked for deletion. A gallery image belongs to the user and must
+        // stay where it is.
+        discardCropSource();
+        if (!launchPickImagesIntent) {
+            cropSourcePath = uri.getPath();
+        }
         FragmentActivity lifecycleActivity = getLifecycleActivity();
         // Without an attached activity no crop starts, and the picked or captured image is
         // dropped.
@@ -432,6 +506,51 @@
             }
             ImageLoader.cropImage(lifecycleActivity, this, uri, picturePath, 0, new CropLauncher(), 16, null);
 
+        } else {
+            discardCropSource();
+        }
+    }
+
+    /**
+     * Hands the last unsaved crop result to a view model that has no image, as happens after the
+     * process was killed. A view model that kept its image through the recreation is left alone.
+     */
+    private void restoreCroppedImage() {
+        Uri uri = croppedImageUri;
+        CreatePhotoViewModel viewModel = this.viewModel;
+        if (uri == null || viewModel == null || viewModel.getImagePath().getValue() != null) {
+            return;
+        }
+        // The cropped file may have been removed while the screen was gone. It is forgotten then,
+        // so that no broken image is shown or saved.
+        if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).exists()) {
+            croppedImageUri = null;
+            return;
+        }
+        viewModel.setCroppedImage(uri);
+    }
+
+    /**
+     * Deletes the temp file of a capture that will not be used and empties photoPath.
+     */
+    private void discardPendingCapture() {
+        deleteTempFile(photoPath);
+        photoPath = null;
+    }
+
+    /**
+     * Deletes the camera shot that was handed to the cropper, if there is one, and empties
+     * cropSourcePath.
+     */
+    private void discardCropSource() {
+        deleteTempFile(cropSourcePath);
+        cropSourcePath = null;
+    }
+
+    private void deleteTempFile(String path) {
+        if (path != null) {
+            // The result is ignored: a leftover temp file is no reason to disturb the user.
+            new File(path).delete();
         }
     }
 
